Tapping a page in the discovery banner can open the wrong destination. The banner is built from the activity banner list as it stands when `updateDeclare` runs, but a tap looks the entry up again in the shared list at that moment. If the list is refreshed or replaced before the banner is rebuilt, a tap follows whatever entry now sits at that index. If that list is now shorter or null, the tap does nothing at all. A tap should always open the jump target of the entry whose cover the user tapped, whatever happens to the shared list afterwards.

Today `updateDeclare` reads `LifeCityFragment.huodong_banner` to decide visibility and to collect the covers. The click lambda it hands to `updateBanner` reads the same static field again, only when a tap happens, and calls `get(position).getZjyJumpUrl()` on it. The pages therefore reflect one version of the list, while taps resolve against whatever version exists at tap time. The field is static and shared, so another refresh can probably replace it while these pages stay on screen. Nothing ties a page to the entry it was drawn from except the index.

Take an example. The banner is built from [A, B], with covers a and b and jump URLs ua and ub. The shared list is then replaced with [C, D]. Tapping the second page, which still shows cover b, goes to D's URL under the present lines. If the list is replaced with [C], the same tap throws an index exception that the try block swallows, and the tap silently does nothing. If it becomes null, a NullPointerException is swallowed the same way. With the change, all three cases open ub, because the jump URL was taken from B when the page for b was built.

I mean to fix this in `updateDeclare` itself. The shared list is read once into a local, and both the emptiness check and the loop use that local. This also drops the doubled null test on the static field. The loop collects each bean's jump URL into a second list alongside the covers, in the same order. The click lambda then indexes that captured list instead of the static field. Each `updateBanner` call builds a fresh adapter with its own click handler. So every generation of pages carries exactly the jump URLs that match its covers, and a later `updateDeclare` call replaces both together. I keep the try around `Router.codeJump`, since routing an arbitrary URL may still fail, and the old behaviour of logging that failure should stay.

Another option the code suggests is keeping the static lookup and comparing sizes or catching more carefully. That only turns a wrong jump into no jump. It still cannot tell a replaced list of the same size from the original. Holding the beans themselves instead of the URLs would be close. But the beans could probably be mutated in place by whoever owns the list. Capturing the strings fixes the destination at the same moment the cover string is fixed, and that is exactly the pairing the user sees.

The adapter has the same weakness on the image side. `setServiceBeans` stores the caller's list by reference. If anyone later changes that list, `getCount` and `instantiateItem` drift away from what the pager was told, and a page index no longer matches the captured jump URL. I make the adapter copy the list it is given. Then the covers, the page count and the jump URLs all stay frozen together for one banner build. One difference follows. A null list now throws inside `setServiceBeans` rather than later in `getCount`. The only caller, `updateBanner`, wraps the call in its try block, and `updateDeclare` never passes null, so nothing a caller does today changes. I update that method's comment to say so.

The header comment says the click handler routes "the tapped entry's jump URL". I sharpen it to say the URL is the one captured for that page when the banner was built. The inline comment in the lambda currently explains the out-of-range catch, and I rewrite it too, because that case no longer arises from list changes.

Edge cases: a bean whose jump URL is null is captured as null and passed to `Router.codeJump` exactly as before, so the router's handling of that case does not change. If a bean's jump URL is changed in place after the build, the tap now uses the old value. I consider that correct, because the cover shown is also the old one. Visibility behaviour stays as it is: a null or empty list still hides `root_view`, and `type` is still set to 2 first.

A test should build the banner from a two-entry list and then replace `LifeCityFragment.huodong_banner` with a different two-entry list, then a one-entry list, then null. In each case it should assert that clicking position 1 routes to the second original URL. A second test should change the list passed to `setServiceBeans` afterwards and check that `getCount` still reports the original size.

@@ -3,8 +3,9 @@
  * BannerViewPager and its BounceIndicator, links them and installs an empty adapter. updateDeclare
  * reads cover URLs from the static LifeCityFragment.huodong_banner list. It hides the whole view
  * when that list is null or empty; otherwise it rebuilds the banner through updateBanner, with a
- * click handler that routes the tapped entry's jump URL. The inner adapter reads the public type
- * field to pick the page layout, so type must be set before pages are created.
+ * click handler that routes the jump URL captured for the tapped page when the banner was built,
+ * so later changes to the shared list cannot send a tap to another entry. The inner adapter reads
+ * the public type field to pick the page layout, so type must be set before pages are created.
  */
 package com.cynerex.zjy.mainapp.view.life.city;
 
@@ -66,21 +67,26 @@
     public void updateDeclare() {
         // Set before updateBanner so the new adapter inflates the declare layout.
         type = 2;
-        if (LifeCityFragment.huodong_banner != null && LifeCityFragment.huodong_banner != null &&
-                LifeCityFragment.huodong_banner.size() != 0) {
+        // Read the shared list once, so the check and the pages below all come from the same list
+        // even if another refresh replaces it meanwhile.
+        List<ShequnBannerBean> banners = LifeCityFragment.huodong_banner;
+        if (banners != null && banners.size() != 0) {
             root_view.setVisibility(View.VISIBLE);
             List<String> faxianBanner = new ArrayList<>();
-            // Entries map one-to-one to pages in list order, so the page position indexes back
-            // into the same list on click.
-            for (ShequnBannerBean bean : LifeCityFragment.huodong_banner) {
+            // Jump URLs are captured alongside the covers, one per page in list order, so the page
+            // position indexes the jump URL of the entry that page shows.
+            List<String> jumpUrls = new ArrayList<>();
+            for (ShequnBannerBean bean : banners) {
                 String finalUrl = bean.getCover();
                 faxianBanner.add(finalUrl);
+                jumpUrls.add(bean.getZjyJumpUrl());
             }
             updateBanner(faxianBanner, position -> {
-                // The list is read again at click time. If its size changed in the meantime, the
-                // out-of-range exception is caught and only logged.
+                // The captured list does not follow later changes to the shared list, so a tap
+                // keeps routing to its own entry until the pages are rebuilt. Routing failures are
+                // caught and only logged.
                 try {
-                    Router.codeJump(LifeCityFragment.huodong_banner.get(position).getZjyJumpUrl(), context);
+                    Router.codeJump(jumpUrls.get(position), context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,10 +154,12 @@
         }
 
         /**
-         * Stores the caller's list as is; a null list would make getCount throw.
+         * Stores a copy of the caller's list, so later changes to that list cannot make the page
+         * count or page contents drift from the captured click targets; a null list makes this
+         * throw.
          */
         public void setServiceBeans(List<String> strings) {
-            this.mImageUrls = strings;
+            this.mImageUrls = new ArrayList<>(strings);
         }
 
         @Override
